The rider comment list always shows every loaded comment. Someone checking why a rider scores badly has to scroll past all the good ones.

Let a screen narrow the list to a range of star ratings, return to the full list, and learn how many loaded comments fall in a range, for example to label a tab. Comments appended later must respect the chosen range. Row clicks must still report the comment's place in the full list.

A comment without text currently shows no stars even when it has a rating. It should show them, so rows agree with the range.

The adapter has one view of its data today. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), so row number and list index are the same thing. The rating only comes into play at the end of binding, where meets is parsed and handed to the RatingBar. Nothing lets a screen ask for only the poor comments or count them, even though each loaded comment carries the value needed.

The screen could filter its own list before passing it in, but that fits badly with how the adapter is used. The activity builds the adapter with its list the first time and afterwards hands further lists to setData, which appends them. If the caller filtered up front, the comments left out would be gone from the adapter, and going back to the full list would mean keeping a second copy elsewhere. Taking rows out of mList is worse, because that list is shared with the caller. The adapter should therefore leave mList whole and keep a separate record of which entries are on show.

That record is mShown, a list of indices into mList, with null meaning that no filter is set. I prefer indices to a second list of beans because the click listener needs an index anyway, and finding one again from a bean would depend on how beans compare. The null state matters too: with no filter, getItemCount still returns mList.size() directly and binding uses the position it is given, so a caller that changes its own list and notifies the adapter gets what it gets now.

setRatingFilter takes a lowest and a highest rating, both included, builds a fresh mShown over the whole list and calls notifyDataSetChanged. Any number of rows can appear or vanish at once, so a full redraw is the honest signal. clearRatingFilter drops the record and redraws, and does nothing if no filter is set. I choose a numeric range over fixed groups such as good or poor because meets is parsed as a float, and where those groups begin and end is for the screen to decide. The cost is that a 3.5 falls in neither 1 to 3 nor 4 to 5, so the screen has to pick limits that cover the fractions it expects.

setData needs care. It appends without a notify call, and I keep it that way, since the caller probably notifies afterwards and that still has to be checked. What it must do now is extend mShown when a filter is on, otherwise later comments would sit in mList and never be shown. Taking the size before addAll gives the index where the new entries start, so only those are examined. Under a filter, fewer rows may appear than were appended, so the comment on setData says to use notifyDataSetChanged in that case and not a counted insert.

Clicks are the part most easily broken. The listener receives getLayoutPosition(), and a caller probably uses that number to look up its own list. With a filter on, the second visible row may be the third comment, and passing the layout position would open the wrong one. Each holder therefore remembers the list index it was bound to whenever a filter is on, and the click reports that index.

Storing the index at bind time is safer than translating the layout position at the moment of the click. Between a filter change and the next layout pass, the old rows are still on screen while mShown already describes the new ones, so a translation could point at a different comment from the one touched. The stored index belongs to the comment actually drawn, and it stays right when setData runs because that only appends. Without a filter the field holds NO_POSITION and the click uses getLayoutPosition() exactly as before, which keeps following any row moves the caller announces.

The rating has to mean the same in the row and in the filter. At present the parse stands after holder.tv_nr.setText(mData.conter.trim()), so a null conter throws first, the outer catch prints it, and the bar keeps the zero set at the top of binding. A comment with meets "4" and no text would thus match a filter for 4 to 5 and yet be drawn with no stars. I set the rating before the text. The null conter still throws and is still printed, but by then only the text is left to be blank.

Both uses go through ratingOf, which parses meets and returns 0 when it cannot, printing the exception as the binding code does. A meets of "abc" leaves the bar at 0 today and does so afterwards, and the filter treats that comment as zero stars, matching what the row shows. A null entry in the list also counts as zero there; in binding it still fails on nickname and leaves a blank row. The price is that bad values are printed during filtering and counting as well as during binding, which I accept for the sake of one rule.

Take three comments whose meets values are "5", "2" and "4". Today getItemCount gives 3, and a click on the last row reports 2. With setRatingFilter(4, 5), mShown holds 0 and 2, getItemCount gives 2, and the second row shows the comment rated "4". A click on it reports 2, not 1. If setData then appends "1" and "5", the new entries have indices 3 and 4, only 4 joins mShown, and the count becomes 3. After clearRatingFilter all five are back.

countByRating walks the whole of mList whatever filter is set, so the label on one tab does not change when another is chosen. For the first three comments above, countByRating(4, 5) gives 2 and countByRating(1, 3) gives 1. It knows only what has been loaded, and so does the filter. If the screen loads in pages, these are figures for the pages so far, and a label should not present them as a total for the rider.

One limit remains. The list is shared, so a caller could add to it or clear it directly while a filter is on, and mShown would not know. Rebuilding the record inside getItemCount would hide that at the cost of parsing every rating again and again, and the count could shift in the middle of a layout. I state in the comment on setRatingFilter that it has to be called again after such a change. Nobody can be caught by this today, because no filter exists until a screen asks for one.

Tests should pin the index handling first: a filtered click reports the index in the full list, and an unfiltered one the layout position. They should also cover appending through setData under a filter, both ends of the range being included, a range that matches nothing giving zero rows, and clearing bringing back every comment in its old order. For binding, a null conter with meets "4" should show four stars and empty text, and an unparseable meets should show zero stars with its text intact.

@@ -2,8 +2,9 @@
  * Shows rider comments from a list of QiShouPingLunBean, each row with the nickname, the date part
  * of add_time, the trimmed text and a rating parsed from meets. The constructor's list is used
  * directly, and setData appends to it. Binding clears all views first; the date has its own try so
- * a bad add_time blanks only the date, while any other exception ends binding and is printed. Row
- * clicks reach an OnItemClickListener, when one is set, with the layout position.
+ * a bad add_time blanks only the date, and a meets that is no number gives zero stars. Any other
+ * exception ends binding and is printed. A rating filter can narrow the rows shown. Row clicks
+ * reach an OnItemClickListener, when one is set, with the position in the full list.
  */
 package com.calnonia.bzcommunity.adapter;
 
@@ -20,12 +21,17 @@
 import com.calnonia.bzcommunity.R;
 import com.calnonia.bzcommunity.bean.QiShouPingLunBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QSPinglunAdapterCS extends RecyclerView.Adapter<QSPinglunAdapterCS.MyViewHolder> {
     private final LayoutInflater inflater;
     private final Context mContext;
     private final List<QiShouPingLunBean> mList;
+    // Indices into mList of the rows on show, in list order; null while no rating filter is set.
+    private List<Integer> mShown;
+    private float mMinRating;
+    private float mMaxRating;
 
     public QSPinglunAdapterCS(Context context, List<QiShouPingLunBean> list) {
         this.mContext = context;
@@ -36,11 +42,75 @@
 
     /**
      * Appends to the shared list without a notify call; the RecyclerView shows the new rows only
-     * after it is told of the change.
+     * after it is told of the change. Under a rating filter fewer rows may appear than were
+     * appended, so use notifyDataSetChanged then.
      */
     public void setData(List<QiShouPingLunBean> mliste){
+        int start = mList.size();
         mList.addAll(mliste);
-    }
+        if (mShown != null) {
+            collectShown(start);
+        }
+    }
+
+    /**
+     * Shows only the comments rated from min to max, both included, and redraws the list. Rows
+     * appended later by setData are filtered too. After changing the shared list in any other way,
+     * call this again.
+     */
+    public void setRatingFilter(float min, float max) {
+        mMinRating = min;
+        mMaxRating = max;
+        mShown = new ArrayList<>();
+        collectShown(0);
+        notifyDataSetChanged();
+    }
+
+    /** Shows every comment again. */
+    public void clearRatingFilter() {
+        if (mShown != null) {
+            mShown = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the loaded comments rated from min to max, both included, whatever filter is set.
+     */
+    public int countByRating(float min, float max) {
+        int count = 0;
+        for (QiShouPingLunBean bean : mList) {
+            if (isRatedBetween(bean, min, max)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds the matching entries of mList, from index start on, to the rows on show.
+    private void collectShown(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            if (isRatedBetween(mList.get(i), mMinRating, mMaxRating)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean isRatedBetween(QiShouPingLunBean bean, float min, float max) {
+        float rating = ratingOf(bean);
+        return rating >= min && rating <= max;
+    }
+
+    // meets should parse as a float, for example "3" gives three stars; anything else gives 0.
+    private float ratingOf(QiShouPingLunBean bean) {
+        try {
+            return Float.parseFloat(bean.meets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.pinglinitempl, parent, false);
@@ -57,8 +127,9 @@
             holder.tv_time.setText("");
             holder.tv_nr.setText("");
             holder.xingxing.setRating(0);
+            holder.listPosition = mShown == null ? RecyclerView.NO_POSITION : mShown.get(position);
             try {
-                QiShouPingLunBean mData = mList.get(position);
+                QiShouPingLunBean mData = mList.get(mShown == null ? position : holder.listPosition);
                 // A null nickname shows as empty.
                 holder.tv_name.setText(mData.nickname == null ? "" : mData.nickname.trim());
                 // A value without a space makes indexOf return -1 and substring throw. That is
@@ -71,11 +142,10 @@
                 catch(Exception e){
                     e.printStackTrace();
                 }
-                // A null conter throws here, skipping the rating, which stays at 0.
+                // Set before the text, so the stars match the rating filter even without a text.
+                holder.xingxing.setRating(ratingOf(mData));
+                // A null conter throws here, which leaves only the text blank.
                 holder.tv_nr.setText(mData.conter.trim());
-                // meets must parse as a float, for example "3" gives three stars.
-                float v = Float.parseFloat(mData.meets);
-                holder.xingxing.setRating(v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -99,6 +169,8 @@
         final TextView tv_time;
         final TextView tv_nr;
         final RatingBar xingxing;
+        // Index in mList of the bound comment under a rating filter, otherwise NO_POSITION.
+        int listPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -114,7 +186,10 @@
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getLayoutPosition());
+                // Under a filter the row number differs from the place in the full list.
+                int position = listPosition == RecyclerView.NO_POSITION
+                        ? getLayoutPosition() : listPosition;
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
